The only way to build a channel-list callback is the general constructor, where the caller passes a bare type number and three untyped values. Swapping the programme lookup and the modifier still compiles and fails only when invoked. Channel-list callbacks should be buildable with checked argument types, as state-selector callbacks already are.

The class has one typed constructor, which fixes type 8 and places the selected state, the list and the ContextHolder into the slots that case 8 expects. Every other case goes through the general constructor, which takes changed, defaults and type first and then three Object values. The header comment says invoke casts first, second and third to the parameter types of the chosen function. A wrong order is therefore only caught as a ClassCastException when the callback runs. For example, new ScreenContentLambda(0, 0, 0, channels, modifier, lookup) builds without complaint. On invoke, case 0 probably fails when it casts the modifier in second to TwoArgLambda. Channel lists are probably rebuilt often, so this is where a typed entry point helps most.

I follow the existing type-8 constructor instead of adding a static factory or a builder. That keeps the class consistent: list, TwoArgLambda, the b5.s_2 modifier, then the changed and defaults ints. The constructor fixes type to 0, stores the channels in first, the lookup in second and the modifier in third, and copies changed and defaults as given. new ScreenContentLambda(channels, lookup, modifier, 6, 0) yields type 0, changed 6 and defaults 0. Putting the lookup and modifier the wrong way round now fails to compile instead of failing at invoke. The general constructor stays as it is, so existing callers keep working.

Like the type-8 constructor, the new one does no null checks. Null checking stays in invoke, which checks the required values by name, so a null list or lookup still fails at the same point as today, and a null modifier is still allowed. Overloads could clash: a call with null literals for the first three arguments would now match both five-argument constructors. A MutableState typed variable in first, which is what current callers would pass, still resolves to the type-8 constructor as before. The header comment speaks of "the two constructors", which becomes false, so I update it to three.

A test should build the callback through the new constructor and check that type is 0, that first, second and third hold the channels, lookup and modifier in that order, and that changed and defaults are stored unchanged.

@@ -3,8 +3,9 @@
  * with up to three captured values. invoke casts the ComposerHandle and Integer it receives, casts
  * first, second and third to the chosen function's parameter types and null-checks the required
  * ones by name. It then passes on the changed mask, with bit 0 set and run through
- * ChangedFlagsHelper, and the defaults mask unchanged. The two constructors place their arguments
- * differently, so each case reads the slots in its own order. Every branch returns Unit.INSTANCE.
+ * ChangedFlagsHelper, and the defaults mask unchanged. The three constructors place their
+ * arguments differently, so each case reads the slots in its own order. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.compose;
 
@@ -65,6 +66,20 @@
         this.second = selectedState;
         this.first = list;
         this.third = contextHolder;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Builds the channelList case with the channels in first, the programme lookup in second and
+     * the modifier in third, matching the casts in case 0.
+     */
+    public ScreenContentLambda(List channels, TwoArgLambda getProgrammeCurrently, b5.s_2 modifier, int i, int i2) {
+        // Fixes type 0 so callers cannot swap the lookup and the modifier slots.
+        this.type = 0;
+        this.first = channels;
+        this.second = getProgrammeCurrently;
+        this.third = modifier;
         this.changed = i;
         this.defaults = i2;
     }
